A value set whose static elements method returns an array created as IEnum[] can be listed, but none of the lookups work on it. Finding a member or its position by value, by text, by index or from the member itself fails with a ClassCastException, even when every entry is an ordinary Enum and even when the array is empty. Lookups should accept any array that listing hands out, provided the members they look at are Enums. Value sets that work today must keep giving the same positions, members, nulls and -1 results.

The static list method promises an IEnum[], and that is the only type it commits to. Every query method then takes that result and narrows the whole array with a cast to Enum[]. The two halves of the class therefore disagree about what a value set may supply: listing is satisfied with the interface type, while the lookups quietly demand something stricter.

The cause is how Java treats array casts. A cast to Enum[] checks the runtime type of the array object, not the entries inside it. An array created as Enum[] or as an array of some subclass passes. An array created as new IEnum[] { ... } does not, even if each entry is an Enum, because the array itself was allocated with the interface as its component type.

Take a value set whose elements method returns new IEnum[] { red, green }, where red is an Enum with value 1 and text "Red" and green is one with value 2 and text "Green". Under the present lines, queryIndexByValue with the value 2 calls list, gets the array back without trouble, and then throws ClassCastException on the cast before it compares anything. The answer ought to be 1. queryByText with "Green" fails in the same place for the same reason, although the wanted member is sitting in the array.

An empty set is odder still. If elements returns new IEnum[0], there is no entry that could be of the wrong type, yet the cast throws all the same. By contrast, a value set with no elements method at all gets an empty array from list and a polite -1 or null. A correct but empty set is thus treated worse than a broken one, which is hard to defend.

This shape of value set is quite natural. The constructor lets the value set be a Class other than the instance's own, so the class with the elements method need not be an Enum subclass. Someone writing such a holder reads that list returns IEnum[] and declares the method the same way. Nothing warns them until the first lookup.

One remedy would be to have list copy whatever it receives into a fresh Enum[]. I don't want that, because list is public and callers may hold the array it returns or rely on its concrete type, for example by casting it to an array of their own subclass. A copy would change what they get today. The array should pass through untouched and the lookups should be the ones to relax.

The smallest alternative is to change the cast in each query method and leave the loops where they are. But the same scan is written out six times for value, text and case-insensitive text, once to return a position and once to return a member. Each copy would need its own per-entry cast, and the copies could drift apart later. Since every one of these bodies has to change anyway, I prefer to move the scanning into two private helpers that work on an IEnum[]: indexOfValue, and indexOfText with a flag for ignoring case.

The position queries then return the helper's result directly. The member queries fetch the list once, ask the same helper for the position and turn it into a member, or null when the position is negative. I am deliberately not building queryByValue on top of queryIndexByValue. That would call elements twice, and a set that builds its array anew on each call could in principle answer differently the second time. One fetch per query is what happens now and it stays that way.

The narrowing moves into memberAt, which casts a single entry to Enum. With the example set, queryIndexByValue for 2 casts red, compares 1 with 2, casts green, compares 2 with 2 and returns 1. queryByText with "Green" arrives at position 1 and returns green. For new IEnum[0] the loop never runs, so the position is -1 and the member is null. A set returning an Enum[] with the same two members gives 1 and green both before and after.

An entry that implements IEnum without being an Enum needs a decision. The member queries are declared to return Enum, so such an entry could never be handed back from them, and skipping it silently would hide a mistake in the value set. I let the cast throw ClassCastException when the scan reaches it. A match that comes earlier in the array is still found, which is more than the present code manages for such an array. IEnum probably declares the value and text getters itself, but the lookups don't need to depend on that.

The per-entry cast also leaves null entries alone. A null passes the cast and then fails with a NullPointerException when its getter is called, exactly as it does in the present loops. Using instanceof to filter would have started skipping nulls, which is a different behaviour that nobody needs for this problem. The comparisons keep their direction as well: the member's text is the receiver and the argument is the parameter, so searching for a null text simply finds nothing among members that have a text.

queryIndex needs less. It compares with this.equals, which takes any Object, so the loop works on an IEnum[] as soon as the local variable has that type. No cast is required there at all, and an entry that isn't an Enum just fails to match. queryByIndex keeps reading straight from the array through memberAt and does not go through the null-returning helper, because its documented behaviour is to throw ArrayIndexOutOfBoundsException for a bad index, including -1. Mixing the two would turn that exception into a null.

No public signature changes, so existing callers should compile and link as they do now. The only difference they can notice is that lookups over an IEnum[] answer where they used to throw. The comments should state the rule, since it has been implicit: the array may be created as IEnum, Enum or a subclass, and the members examined by value, text or index have to be Enums. I put that on the static list method and in the opening description, and give the query methods short descriptions of what they return when nothing matches.

A test should run every query against two value sets with the same members, one returning an Enum[] and the other an IEnum[], and expect identical answers. It should cover a hit on the second member, a miss, text differing only in case through both text variants, and two members sharing a value so that the first one wins. It should also check an empty IEnum[], where the searches give -1 or null and queryByIndex with 0 still throws ArrayIndexOutOfBoundsException. A last case can place a foreign IEnum after a matching member and confirm that the match is returned.

@@ -3,7 +3,9 @@
  * and defaults to the instance's runtime class. Equality and hashing rest on the value plus the
  * value set, while ordering and toString use the text. The static list method finds all members by
  * reflectively calling a public static no-argument elements method on the value-set class, and
- * every query method scans that array in order and returns the first match.
+ * every query method scans that array in order and returns the first match. The array itself may be
+ * created as IEnum[], Enum[] or an array of a subclass; only the members that a query looks at by
+ * value, text or index have to be Enum instances.
  */
 package com.mivotro.j2se.util;
 
@@ -87,7 +89,11 @@
     }
 
 
-    // Calls the static "elements" method of the value set class.
+    /**
+     * Calls the static "elements" method of the value set class and returns its array as it is,
+     * without copying. The method may create the array as IEnum[], Enum[] or an array of an Enum
+     * subclass; the query methods accept all of these.
+     */
     public static IEnum[] list (Class valueset) {
         // Any reflection failure, such as a missing elements method, yields an empty array, so the
         // query methods then return -1 or null.
@@ -101,7 +107,7 @@
     public int queryIndex () {
         // Matches with equals, so the result is this enum's position within elements, or -1 when
         // it is absent.
-        Enum[] list = (Enum[]) list ();
+        IEnum[] list = list ();
         for (int i = 0; i < list.length; i++)
             if (this.equals (list [i]))
                 return i;
@@ -109,60 +115,88 @@
     }
 
 
+    /**
+     * Returns the position of the first member with the given value, or -1 when there is none.
+     */
     static public int queryIndexByValue (Class valueset, int value) {
-        Enum[] list = (Enum[]) list (valueset);
+        return indexOfValue (list (valueset), value);
+    }
+
+    /**
+     * Returns the first member with the given value, or null when there is none.
+     */
+    static public Enum queryByValue (Class valueset, int value) {
+        IEnum[] list = list (valueset);
+        return memberOrNull (list, indexOfValue (list, value));
+    }
+
+    /**
+     * Returns the position of the first member with exactly the given text, or -1.
+     */
+    static public int queryIndexByText (Class valueset, String text) {
+        return indexOfText (list (valueset), text, false);
+    }
+
+    /**
+     * Returns the position of the first member with the given text in any case, or -1.
+     */
+    static public int queryIndexByTextIgnoreCase (Class valueset, String text) {
+        return indexOfText (list (valueset), text, true);
+    }
+
+
+    /**
+     * Returns the first member with exactly the given text, or null when there is none.
+     */
+    static public Enum queryByText (Class valueset, String text) {
+        IEnum[] list = list (valueset);
+        return memberOrNull (list, indexOfText (list, text, false));
+    }
+
+    /**
+     * Returns the first member with the given text in any case, or null when there is none.
+     */
+    static public Enum queryByTextIgnoreCase (Class valueset, String text) {
+        IEnum[] list = list (valueset);
+        return memberOrNull (list, indexOfText (list, text, true));
+    }
+
+    /**
+     * An index outside the array's bounds throws ArrayIndexOutOfBoundsException rather than
+     * returning null.
+     */
+    static public Enum queryByIndex (Class valueset, int index) {
+        return memberAt (list (valueset), index);
+    }
+
+
+    private static int indexOfValue (IEnum[] list, int value) {
         for (int i = 0; i < list.length; i++)
-            if (list[i].getValue () == value)
+            if (memberAt (list, i).getValue () == value)
                 return i;
         return -1;
     }
 
-    static public Enum queryByValue (Class valueset, int value) {
-        Enum[] list = (Enum[]) list (valueset);
-        for (int i = 0; i < list.length; i++)
-            if (list[i].getValue () == value)
-                return list [i];
-        return null;
-    }
-
-    static public int queryIndexByText (Class valueset, String text) {
-        Enum[] list = (Enum[]) list (valueset);
-        for (int i = 0; i < list.length; i++)
-            if (list[i].getText ().equals (text))
+    private static int indexOfText (IEnum[] list, String text, boolean ignoreCase) {
+        for (int i = 0; i < list.length; i++) {
+            String memberText = memberAt (list, i).getText ();
+            if (ignoreCase ? memberText.equalsIgnoreCase (text) : memberText.equals (text))
                 return i;
+        }
         return -1;
     }
 
-    static public int queryIndexByTextIgnoreCase (Class valueset, String text) {
-        Enum[] list = (Enum[]) list (valueset);
-        for (int i = 0; i < list.length; i++)
-            if (list[i].getText ().equalsIgnoreCase (text))
-                return i;
-        return -1;
-    }
-
-
-    static public Enum queryByText (Class valueset, String text) {
-        Enum[] list = (Enum[]) list (valueset);
-        for (int i = 0; i < list.length; i++)
-            if (list [i].getText ().equals (text))
-                return list[i];
-        return null;
-    }
-    static public Enum queryByTextIgnoreCase (Class valueset, String text) {
-        Enum[] list = (Enum[]) list (valueset);
-        for (int i = 0; i < list.length; i++)
-            if (list [i].getText ().equalsIgnoreCase (text))
-                return list[i];
-        return null;
-    }
-
-    /**
-     * An index outside the array's bounds throws ArrayIndexOutOfBoundsException rather than
-     * returning null.
-     */
-    static public Enum queryByIndex (Class valueset, int index) {
-        Enum[] list = (Enum[]) list (valueset);
-        return list [index];
+    /**
+     * Casts the single entry, not the array, because an array created as IEnum[] can't be cast to
+     * Enum[] even when all its entries are Enums. An entry of another type throws
+     * ClassCastException.
+     */
+    private static Enum memberAt (IEnum[] list, int index) {
+        return (Enum) list [index];
+    }
+
+    // Turns the -1 of an unsuccessful search into null.
+    private static Enum memberOrNull (IEnum[] list, int index) {
+        return index < 0 ? null : memberAt (list, index);
     }
 }    // class Enum
